The article screen's tests check the fitting of inline HTML images in only one case: a single `<img>`, in portrait. Nothing checks that several images in one article are each fitted to the text width. Nothing checks that the fitting still holds against the landscape widths, or that text without images yields no image spans. The `HtmlImageGetter` is exercised alone only when its view is already gone, never on the success path. The coverage should reach all these cases so that a regression in how article images are sized shows up in the tests.

The test class opens the article screen through a single `open()` that always sends the same extras. The "text" extra is one paragraph of words followed by one paragraph holding a single `<img>`. Every test that opens the screen therefore sees exactly one inline image. The main test, `showsArticleWithImagesAndBanner`, picks `getSpans(...)[0]` from the description's `Spanned` and waits until that drawable's bounds are wider than 1. It then asserts that the width equals the view's measured width and the height is the 64x48 aspect of it. Its own comment says it takes the first span because the text holds one `<img>`.

That leaves gaps around the one behaviour the screen has that is not plain text filling. The getter fits each inline bitmap to the width of its TextView. If only the first span were handled, or if spans after the first kept a 0x0 or placeholder bound, the current test would still pass, because it never looks past index 0.

The landscape test checks only the app bar height, at half the display height. The backdrop crop and the inline image fit are never checked under the `land` qualifier, where the views are wider. The fit rests on the view's measured width, so it is exactly what a wrong measure pass in a different orientation would break.

The isolated getter test is the drop case. A TextView held only weakly is collected, a 64x48 bitmap is handed to the Target, and the bounds stay at width 0. There is no matching case where the view is alive and the same hand delivery sets bounds. The zero in the drop test means more when a sibling test shows that a live view gives nonzero bounds. Otherwise the drop test would also pass for a getter that never sets bounds at all.

I want one coherent widening: inline images are fitted in every case the screen meets. The first step is to let `open` take the HTML text. I keep `open()` with no arguments as the default, so the existing tests open the same article as now. It delegates to `open(String text)`, which builds the same Intent with the given text. The present literal is split into two constants: the inline image's address, `TEXT_IMAGE`, and the default `TEXT` built from it. A second image can then be appended without retyping the address, and the default text stays character for character the same.

Next, the waiting and asserting logic moves out of the main test into two helpers so several tests can use it. `assertBackdropFitted` holds the present backdrop wait unchanged. It waits for a `BitmapDrawable` whose bitmap is as wide as the view, then asserts the bitmap height equals the view height. `assertTextImagesFitted(a, count)` first asserts the number of `ImageSpan`s, then runs the present wait and both bound assertions for every span, not just the first. I considered keeping the inline code in the main test and copying it into the new tests. That would leave four copies of the same lambda-and-assert sequence, and a change in how "loaded" is detected would have to be made in each.

The main test keeps every check it has. It calls the backdrop helper and then `assertTextImagesFitted(a, 1)`. That adds an explicit span count of one where today an empty span array would throw at `[0]` rather than fail cleanly. The comments about the placeholder being skipped, about a width of 1 or less meaning not loaded, and about 480 becoming 360 move into the helpers with the code they explain.

The new case for several images opens the screen with the default text plus a second paragraph holding the same `TEXT_IMAGE`. Reusing the address keeps the test on an image the local server already serves for this article, instead of assuming another path exists. Each `<img>` becomes its own `ImageSpan` with its own drawable and Target, so both must reach fitted bounds. With a 480-pixel wide description, today only the first span would be checked at 480x360. Now both spans are checked at 480x360, and a second span left at its initial bounds would make the wait in the helper time out.

The landscape case is a new test under `@Config(qualifiers = "land")`. It opens the default article and runs both helpers. The expected values are not fixed numbers but the views' own sizes: the backdrop's width and height, and the description's measured width times 48 / 64. So the test states the rule and holds whatever width landscape gives. I keep it separate from `appBarIsHalfTheScreenInLandscape` so that a failing image fit and a failing app bar height are told apart by name.

For text without images, the screen opens with a single paragraph of words. The description must start with those words, and `assertTextImagesFitted(a, 0)` must find no spans, so its loop does nothing. This guards against the text path inventing a span, for instance a placeholder for a missing image, when the HTML has none.

The getter's success path mirrors the drop test but keeps a strong reference to the TextView. To give it a width without an activity, I measure it with an exact width of 480 and an unspecified height, then lay it out at its measured size. That makes both `getMeasuredWidth()` and `getWidth()` 480, so the test does not depend on which one the getter reads. The constructor gets the same arguments as in the drop test, `(view, true, null)`, and the drawable is cast to `Target<Bitmap>` the same way. After `onResourceReady` with a 64x48 bitmap and a null transition, the bounds must be 480 wide and 480 * 48 / 64 = 360 high. I assert the view's measured width once more at the end, which keeps the local reference live until after the delivery so it cannot be collected early. The drop test's final comment now points to this sibling: a live view does get bounds, so its zero width means the view was gone.

The only new import is `android.view.View`, for `MeasureSpec`. `ImageView`, `BitmapDrawable`, `Spanned` and `ImageSpan` stay in use inside the helpers. The class comment at the top now mentions the extra text variants, the landscape fit and both directions of the isolated getter.

Some edge cases remain. Both spans point at the same address, so Glide may serve the second from memory. That still goes through each span's own Target, and the helper waits per span, so neither order nor timing matters. `tearDown` still ends the screen, and its pending loads with it, for every test that called either `open`. The getter tests never set `controller`, so they still skip it. None of the existing assertions are loosened; the main test only gains the span count.

@@ -2,9 +2,10 @@
  * Drives ArticoloActivity with an article's extras against the server Host.device starts. The
  * tests read the filled views and wait through Host.idleUntil for Glide to place the backdrop and
  * the image inside the HTML text. They also check the app bar height per orientation, the three
- * menu intents with their logged events, and the dialog shown on back. One test builds an
- * HtmlImageGetter alone to show that an image arriving after its TextView was collected leaves the
- * drawable empty.
+ * menu intents with their logged events, and the dialog shown on back. Further cases open the
+ * article with several inline images or none, and check the image fitting in landscape too. Two
+ * tests build an HtmlImageGetter alone: an image arriving while its TextView lives is fitted to
+ * the view's width, and one arriving after the TextView was collected leaves the drawable empty.
  */
 package it.taldenor.livesicilia;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 public class ArticoloActivityTest {
   private static final String TITLE = "Maltempo, allerta gialla su tutta l'isola";
   private static final String LINK = "https://news.example/ultime/101/";
+  private static final String TEXT_IMAGE = "https://news.example/images/a101-1.png";
+  /** The article's default HTML text: a paragraph of words, then one paragraph with one image. */
+  private static final String TEXT = "<p>Piogge e vento.</p><p><img src=\"" + TEXT_IMAGE + "\"/></p>";
 
   /**
    * Set only by open(); it stays null in tests that never open the screen, which is why tearDown
@@ -65,12 +70,17 @@
 
   /** The extras NewsAdapter2 puts for the first article of the stand-in's "ultime" feed. */
   private ArticoloActivity open() {
+    return open(TEXT);
+  }
+
+  /** The same article's extras, with the given HTML as its text. */
+  private ArticoloActivity open(String text) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticoloActivity.class)
         .putExtra("img", "https://news.example/images/a101.png")
         .putExtra("title", TITLE)
         .putExtra("description", "La protezione civile ha diramato un avviso.")
         .putExtra("link", LINK)
-        .putExtra("text", "<p>Piogge e vento.</p><p><img src=\"https://news.example/images/a101-1.png\"/></p>")
+        .putExtra("text", text)
         .putExtra("data", "16/12/2026 09:40")
         .putExtra("author", "Redazione")
         .putExtra("guid", "https://news.example/?p=101")
@@ -83,6 +93,40 @@
 
   private static String text(ArticoloActivity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * backdrop: the article's image, cropped by Glide to the view (placeholder and error image: 64x64
+   * as they are)
+   */
+  private static void assertBackdropFitted(ArticoloActivity a) {
+    ImageView backdrop = a.findViewById(R.id.backdrop_article);
+    // Waiting for a bitmap as wide as the view, not just any BitmapDrawable, skips past the
+    // placeholder shown first.
+    Host.idleUntil(() -> backdrop.getDrawable() instanceof BitmapDrawable
+        && ((BitmapDrawable) backdrop.getDrawable()).getBitmap().getWidth() == backdrop.getWidth());
+    assertEquals(backdrop.getHeight(), ((BitmapDrawable) backdrop.getDrawable()).getBitmap().getHeight());
+  }
+
+  /**
+   * the text's <img> tags: exactly count of them, each loaded through Glide with its bounds fitted
+   * to the width of the view
+   */
+  private static void assertTextImagesFitted(ArticoloActivity a, int count) {
+    TextView description = a.findViewById(R.id.description);
+    Spanned html = (Spanned) description.getText();
+    // Each <img> becomes its own ImageSpan carrying its own drawable.
+    ImageSpan[] spans = html.getSpans(0, html.length(), ImageSpan.class);
+    assertEquals(count, spans.length);
+    for (ImageSpan span : spans) {
+      Drawable img = span.getDrawable();
+      // The wait treats a width of 1 or less as not yet loaded.
+      Host.idleUntil(() -> img.getBounds().width() > 1);
+      assertEquals(description.getMeasuredWidth(), img.getBounds().width());
+      // The 64x48 bitmap keeps its aspect ratio: a 480-pixel wide view gives 480 * 48 / 64 = 360
+      // pixels of height.
+      assertEquals(description.getMeasuredWidth() * 48 / 64, img.getBounds().height());
+    }
   }
 
   @Test
@@ -99,25 +143,41 @@
         a.findViewById(R.id.appbar_articolo).getLayoutParams().height);
     assertEquals("Annuncio", ((TextView) ((ViewGroup) a.findViewById(R.id.adView)).getChildAt(0)).getText().toString());
 
-    // backdrop: the article's image, cropped by Glide to the view (placeholder and error image: 64x64 as they are)
-    ImageView backdrop = a.findViewById(R.id.backdrop_article);
-    // Waiting for a bitmap as wide as the view, not just any BitmapDrawable, skips past the
-    // placeholder shown first.
-    Host.idleUntil(() -> backdrop.getDrawable() instanceof BitmapDrawable
-        && ((BitmapDrawable) backdrop.getDrawable()).getBitmap().getWidth() == backdrop.getWidth());
-    assertEquals(backdrop.getHeight(), ((BitmapDrawable) backdrop.getDrawable()).getBitmap().getHeight());
-
-    // the text's <img>: loaded through Glide, its bounds fitted to the width of the view
-    TextView description = a.findViewById(R.id.description);
-    Spanned html = (Spanned) description.getText();
-    // The text holds one <img>, so the first ImageSpan carries its drawable; the wait below treats
-    // a width of 1 or less as not yet loaded.
-    Drawable img = html.getSpans(0, html.length(), ImageSpan.class)[0].getDrawable();
-    Host.idleUntil(() -> img.getBounds().width() > 1);
-    assertEquals(description.getMeasuredWidth(), img.getBounds().width());
-    // The 64x48 bitmap keeps its aspect ratio: a 480-pixel wide view gives 480 * 48 / 64 = 360
-    // pixels of height.
-    assertEquals(description.getMeasuredWidth() * 48 / 64, img.getBounds().height());
+    assertBackdropFitted(a);
+    // The default text holds one <img>.
+    assertTextImagesFitted(a, 1);
+  }
+
+  @Test
+  public void everyImageInTheTextIsFitted() {
+    // A second paragraph with the same image: each <img> gets its own span and its own load.
+    ArticoloActivity a = open(TEXT + "<p><img src=\"" + TEXT_IMAGE + "\"/></p>");
+    assertTextImagesFitted(a, 2);
+  }
+
+  @Test
+  public void textWithoutImagesHasNoImageSpans() {
+    ArticoloActivity a = open("<p>Solo testo, nessuna foto.</p>");
+    assertTrue(text(a, R.id.description).startsWith("Solo testo, nessuna foto."));
+    assertTextImagesFitted(a, 0);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void textImageArrivingWhileItsViewLivesIsFitted() {
+    // A 480-pixel wide view, measured and laid out so both its measured and its laid-out width
+    // are 480.
+    TextView view = new TextView(RuntimeEnvironment.getApplication());
+    view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    Target<Bitmap> img = (Target<Bitmap>) new HtmlImageGetter(view, true, null).getDrawable("x.png");
+    img.onResourceReady(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), null);
+    // 480 wide, and 480 * 48 / 64 = 360 high.
+    assertEquals(480, ((Drawable) img).getBounds().width());
+    assertEquals(360, ((Drawable) img).getBounds().height());
+    // Using the view after the delivery keeps it reachable until then.
+    assertEquals(480, view.getMeasuredWidth());
   }
 
   @Test
@@ -133,7 +193,8 @@
     for (int i = 0; i < 50 && view.get() != null; i++) System.gc();
     assertNull(view.get());
     img.onResourceReady(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), null);
-    // Zero width shows the late bitmap set no bounds once its view was gone.
+    // Zero width shows the late bitmap set no bounds once its view was gone; with a live view the
+    // same delivery is fitted, as textImageArrivingWhileItsViewLivesIsFitted shows.
     assertEquals(0, ((Drawable) img).getBounds().width());
   }
 
@@ -143,6 +204,15 @@
     ArticoloActivity a = open();
     assertEquals(a.getResources().getDisplayMetrics().heightPixels / 2,
         a.findViewById(R.id.appbar_articolo).getLayoutParams().height);
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void imagesFitTheWiderViewsInLandscape() {
+    ArticoloActivity a = open();
+    // The same rules as in portrait, held against the sizes the landscape views take.
+    assertBackdropFitted(a);
+    assertTextImagesFitted(a, 1);
   }
 
   @Test
